The binding code for a practice summary row is hard to check against its two statement layouts. The insert and update orders are interleaved, with the same condition tested at the top and again at the bottom, so neither layout can be read in one place. Make each layout readable on its own, with every value still bound at the same index and in the same order.

The invoke method handles two layouts in a single straight run. It works out first from keyFirst, tests keyFirst again to bind practiceUuid at 0, binds the long values at offsets from first, and finally tests the negated flag to bind practiceUuid at 7. So one decision is taken three times. To learn what the update statement receives, I have to skip one block, substitute 0 for first, and then pick up the last block. The comment above first spells out both layouts precisely because the code does not show them. Nothing is bound wrongly today; the weakness is that a mistake in one layout would be easy to miss.

I want a single if/else in which each branch reads as its layout does. The insert branch binds practiceUuid at 0 and then the long values from 1; the update branch binds the long values from 0 and then practiceUuid at 7. The long values are common to both, so their bindLong calls become the body of a private method, bindCounters, which takes the binder and the starting index. That index is still called first, so the calls need no rewording, and the offsets are still written only once.

Two other routes suggest themselves. A running index incremented after each call would remove the offsets, but it would keep both tests of the flag and hide the actual positions, which are what a reader compares with the SQL. Binding practiceUuid once, at an index of 0 or 7, would be shorter, but it would change the order of calls on the binder for one of the layouts. That probably does no harm, yet a tidy-up has no reason to alter it. The if/else keeps the call order in both cases.

Take practiceUuid "a1", experience 40, inhaleSeconds 12 and updatedAt 1700. With keyFirst true, the present lines set first to 1 and call bindString("a1", 0), bindLong(1, 40), bindLong(2, 12) and so on to bindLong(7, 1700). The new branch makes the same calls, since it passes 1 as first. With keyFirst false, the present lines start at bindLong(0, 40), reach bindLong(6, 1700) and end with bindString("a1", 7); the new else branch passes 0 and ends the same way. The return value remains Unit.INSTANCE in both cases.

The comments have to move with the code. The warning that bindString takes its value before its index, while bindLong takes the index first, now belongs above the branches, and the index ranges belong on bindCounters. PracticeDataWriter constructs PracticeSummaryArgs, and that call is unaffected because only the inside of invoke is rearranged. A useful test would pass a recording binder to one instance of each layout, give every field a distinct value, and compare the full ordered list of calls. Distinct values matter, because two equal counters could be swapped without the test noticing.

@@ -55,14 +55,23 @@
     @Override
     public final Object invoke(Object obj) {
         SqlBinder binder = (SqlBinder) obj;
-        // first is experience's index: 1 when the uuid holds 0, otherwise 0. Insert binds
-        // experience at 1 through updatedAt at 7. Update binds experience at 0 through updatedAt
-        // at 6, then the uuid at 7.
-        int first = this.keyFirst ? 1 : 0;
+        // Each branch lists one layout in index order. bindString takes the value before the
+        // index, while bindLong takes the index first.
         if (this.keyFirst) {
-            // bindString takes the value before the index, while bindLong takes the index first.
             binder.bindString(this.practiceUuid, 0);
+            bindCounters(binder, 1);
+        } else {
+            bindCounters(binder, 0);
+            binder.bindString(this.practiceUuid, 7);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Binds the counters and then updatedAt at consecutive indexes, with experience at first.
+     * Insert passes 1 and fills indexes 1 to 7. Update passes 0 and fills indexes 0 to 6.
+     */
+    private void bindCounters(SqlBinder binder, int first) {
         binder.bindLong(first, this.experience);
         binder.bindLong(first + 1, this.inhaleSeconds);
         binder.bindLong(first + 2, this.retainSeconds);
@@ -70,9 +79,5 @@
         binder.bindLong(first + 4, this.sustainSeconds);
         binder.bindLong(first + 5, this.reposeSeconds);
         binder.bindLong(first + 6, this.updatedAt);
-        if (!this.keyFirst) {
-            binder.bindString(this.practiceUuid, 7);
-        }
-        return Unit.INSTANCE;
     }
 }
